The Suggest and Report buttons on the change log screen are supposed to open an email draft whose subject already says whether it is a suggestion or a report. Right now the subject travels only as an intent extra next to a bare mailto address. Email apps that answer a mailto send request often take everything from the address and ignore that extra, so the draft can open with an empty subject. Both buttons should produce a draft with the right subject in common email apps. They should still list only email apps and still show the picker every time.

Each click listener builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", "feedback@mail.example", null). The subject, either "MP3-All in one Suggestions" or "MP3-All in one Report", is attached only as Intent.EXTRA_SUBJECT. The intent is then wrapped in Intent.createChooser with the title "Choose an Email client :". The comment inside the first listener explains the intent: ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the chooser appears every time.

That combination has a gap. ACTION_SENDTO is defined around its data URI, and a mailto URI has its own way of carrying header fields such as the subject, namely the query part. Many email clients build the draft only from the mailto URI they receive and never read EXTRA_SUBJECT on a SENDTO intent. With the current lines those clients get "mailto:" followed by the address and nothing more. The user lands in a draft with an empty subject line. The prefilled subject, which is the only thing telling the two buttons apart, silently disappears, and suggestions and reports arrive indistinguishable.

The fix is to put the subject into the mailto URI itself as a percent-encoded subject query, and to keep sending EXTRA_SUBJECT as well. Clients that read only the URI get the subject. Clients that prefer the extra still find it, carrying the same text as today. Nothing that works now stops working.

I considered simply appending "?subject=..." to the second argument of Uri.fromParts. That does not work, because fromParts treats the scheme-specific part as opaque and encodes it, so the question mark would probably be escaped as part of the address rather than start a query. Building the string and passing it to Uri.parse, with the subject run through Uri.encode, gives the proper form. Uri is already imported, so no new import is needed.

Switching to ACTION_SEND with a message/rfc822 type is the other route the code invites, since SEND reliably honours extras. I reject it because it would let non-email apps into the picker, and the existing comment says the point of SENDTO with mailto is to avoid exactly that. The chooser title and the createChooser call stay as they are.

The two listeners are identical except for the subject string, and they would both need the same correction. So I move the intent building into one private method of the activity that takes the subject. Each listener then calls it with its own unchanged string. The comment about ACTION_SENDTO and createChooser moves into that method, where it still describes what happens. A short doc comment states why the subject appears in two places. The method is private and new, so nothing outside the activity depends on it. The settings screen, which only starts this activity by class, is unaffected.

Take the Suggest button as an example. Under the current lines the chooser wraps an intent whose data is the plain mailto address, with EXTRA_SUBJECT "MP3-All in one Suggestions". A URI-only client opens a draft to that address with no subject. Under the new lines the data becomes "mailto:feedback@mail.example?subject=MP3-All%20in%20one%20Suggestions", because Uri.encode turns each space into %20 and leaves the hyphen alone. EXTRA_SUBJECT still holds "MP3-All in one Suggestions". For Report the query is "subject=MP3-All%20in%20one%20Report" and the extra is "MP3-All in one Report".

There are a few edge cases. The subjects are fixed literals, so there is no empty or null input. Uri.encode also escapes characters such as "&" or "=" if a subject ever contains them, so a later wording change cannot break the query. When no email app is installed, createChooser already shows its own empty picker rather than throwing, and that behaviour is unchanged. The address is the same mailbox as before, and the banner ad code, the log rows and the menu image are not involved.

A Robolectric test fits alongside the existing one that builds this activity. It should click the suggest view and take the next started activity from the shadow application. That is the chooser intent, whose Intent.EXTRA_INTENT holds the email intent. The test should assert ACTION_SENDTO, a "mailto" scheme, a URI query parameter "subject" equal to "MP3-All in one Suggestions", and the same text in EXTRA_SUBJECT. A second case does the same for the report view with "MP3-All in one Report". Together they pin that both buttons carry their subject in both forms and that neither button lost its distinct wording.

With the shared method in place, each listener shrinks to one call, and the subject handling lives in one spot.

@@ -115,13 +115,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				// ACTION_SENDTO with a mailto URI limits the handlers to email apps, and
-				// createChooser shows the picker every time instead of using a saved default.
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.fromParts(
-						"mailto","feedback@mail.example", null));
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Suggestions");
-				Change_Log_Activity.this.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+				sendFeedbackEmail("MP3-All in one Suggestions");
 			}
 		});
 		
@@ -130,11 +124,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.fromParts(
-								"mailto","feedback@mail.example", null));
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Report");
-				Change_Log_Activity.this.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+				sendFeedbackEmail("MP3-All in one Report");
 			}
 		});
 	}
@@ -159,6 +149,21 @@
             layout.addView(row);
         }
     }
+	
+	/**
+	 * Opens the email chooser addressed to the feedback mailbox with the given subject. The subject
+	 * is carried in the mailto URI, which email apps handling ACTION_SENDTO read, and also as
+	 * EXTRA_SUBJECT for apps that only look at the extras.
+	 */
+	private void sendFeedbackEmail(final String subject) {
+
+		// ACTION_SENDTO with a mailto URI limits the handlers to email apps, and
+		// createChooser shows the picker every time instead of using a saved default.
+		Uri mailUri = Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(subject));
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+	}
 	
 	@Override
 	public void onResume() {
